The looping shimmer for loading placeholders is hard to follow. Its two fades are spelled out separately, one nested in the other's end callback, and the loop restarts the whole effect from the innermost callback. Timing, interpolator and low opacity are each written twice and can drift apart. Describe the fade once, keeping the visible effect and the way it is stopped unchanged.

shimmerLoad sets the alpha to 0.3, animates it to 0.7, and in the end action starts a second animation back to 0.3. The end action of that second animation calls shimmerLoad again, which closes the loop. The two animations differ only in their target alpha, yet each repeats the 800 ms duration and the LinearInterpolator. The value 0.3 also appears twice, once as the start and once as the target of the way down. Someone who changes the pace or the dim level has to find both copies, and missing one gives a lopsided fade or a jump in opacity at the start of each cycle.

What really repeats is a single fade between two alpha values, with the direction reversed each time. I therefore put that fade into a private function, shimmerFade, which takes from and to, and whose end action calls it again with the two swapped. shimmerLoad then only names the two alpha values and starts the first fade. The nesting disappears, and the duration, the interpolator and each alpha value are written once.

The obvious alternative is an ObjectAnimator with an infinite repeat count and reverse mode. I decide against it because stopShimmer ends the loop by cancelling the view's own animator, as the header comment says. A separate ObjectAnimator would not be reached by that cancel, so this stateless object would have to keep a reference to it for every view. Staying with view.animate() and withEndAction leaves the stopping mechanism as it is.

Take a view that starts at full opacity. Under the present lines its alpha is 0.3 at once, about 0.5 after 400 ms, 0.7 after 800 ms, and 0.3 again after 1600 ms, when shimmerLoad runs anew. Under the new lines shimmerFade(0.3, 0.7) covers the first 800 ms and shimmerFade(0.7, 0.3) the next 800 ms, with the same values at the same points. The second swap restores the original order, so the third fade rises again. The one small difference is that alpha is now also assigned at the start of the downward fade. It has just reached 0.7 there, so the assignment should not be noticeable.

The signature of shimmerLoad stays the same, so callers need no change, and shimmerFade is private because nobody should start the effect halfway through. The header comment says that shimmerLoad calls itself from its own end action. That stops being true, so it has to describe the swap instead. A test should pin down that alpha is 0.3 right after the call, that it reaches 0.7 and then returns to 0.3, that a third fade follows, and that no further fade starts once stopShimmer has been called, whether during the rise or during the fall.

@@ -3,7 +3,8 @@
  * small stateless calls. Paired effects mirror each other: enterScale and exitScale use the same
  * 0.92 scale, and slideInLeft and slideOutLeft use the same offset of one view width. The exit
  * calls hide the view with GONE in their end action and then run an optional callback. shimmerLoad
- * calls itself from its own end action, so it loops until stopShimmer cancels the view's animator.
+ * repeats one fade whose end action swaps the two alpha values, so it loops until stopShimmer
+ * cancels the view's animator.
  */
 package com.evdaro.iptv.utils
 
@@ -175,22 +176,22 @@
      * Shimmer effect that loops for loading placeholders
      */
     fun shimmerLoad(view: View) {
-        // Each cycle fades from 0.3 up to 0.7 in 800 ms and back down in 800 ms, so one full loop
-        // takes 1.6 s.
-        view.alpha = 0.3f
-        view.animate()
-            .alpha(0.7f)
+        // The first fade brightens the view; every later one reverses the fade before it.
+        shimmerFade(view, from = 0.3f, to = 0.7f)
+    }
+    
+    /**
+     * Run one shimmer fade, then continue with the same fade in the opposite direction
+     */
+    private fun shimmerFade(view: View, from: Float, to: Float) {
+        // One fade takes 800 ms, so a full loop up and back down takes 1.6 s.
+        view.alpha = from
+        view.animate()
+            .alpha(to)
             .setDuration(800)
             .setInterpolator(LinearInterpolator())
             .withEndAction {
-                view.animate()
-                    .alpha(0.3f)
-                    .setDuration(800)
-                    .setInterpolator(LinearInterpolator())
-                    .withEndAction {
-                        shimmerLoad(view) // loop
-                    }
-                    .start()
+                shimmerFade(view, from = to, to = from) // loop
             }
             .start()
     }
